The client test helper repeats itself in ways that make its timing hard to tune. The poll interval and the FX wait appear only as bare numbers, and the file dialog's waits are unnamed literals. Every key stroke to the dialog is written out as separate press and release calls. The screen size is fetched twice, and the game's last processed action is looked up twice. When a slow machine needs longer waits, or another key has to go to the dialog, this means editing several scattered spots. I want the helper tidied so each timing and each key chord is stated once, with identical behaviour for every existing test.

This helper is shared by many tests, both in the client and in the game server stubs. It starts the client once, runs code on the FX thread through onFx, polls with waitFor, and drives native file dialogs through a java.awt Robot in answerFileDialog. Most of it is fine. The parts that have grown awkward are the places where the same fact is spelled out more than once.

The timings are the first problem. onFx waits with result.get(60, TimeUnit.SECONDS), and its doc comment repeats "at most 60 s". waitFor loops seconds * 5 times and sleeps Thread.sleep(200) between checks. The 5 only makes sense as 1000 divided by that 200, yet nothing in the code ties them together. Someone who changes the sleep to 100 ms without also changing the 5 halves the effective timeout without noticing. answerFileDialog uses robot.delay(3000) for the dialog to open and robot.delay(1000) for the paste to land. These are the two values most likely to need tuning on a slow display server, and right now they are anonymous.

I plan to turn these four numbers into named private constants near the top of the class, each with a short comment: FX_WAIT_SECONDS, POLL_MILLIS, DIALOG_OPEN_MILLIS and PASTE_MILLIS. waitFor then derives its iteration count as seconds * 1000 / POLL_MILLIS, so the sleep and the count can no longer drift apart. The constants stay private because nothing outside should depend on them, and the public signatures of onFx and waitFor stay exactly as they are.

The second problem is the key handling. A Ctrl+V chord currently takes four lines: press Control, press V, release V, release Control. Enter takes two more. The pattern of pressing keys in order and releasing them in reverse is the same every time, and it is easy to get wrong, for example by releasing Control before V, if someone adds a new chord later. I want a small private helper, press(Robot, int...), that presses the given keys in order and then releases them from last to first. The paste becomes press(robot, KeyEvent.VK_CONTROL, KeyEvent.VK_V) and the confirmation becomes press(robot, KeyEvent.VK_ENTER).

I considered adding the delays into that helper as well, but the delay depends on what follows rather than on the chord itself. After the paste the code waits for the dialog's name field, and after Enter it waits on onFx until the dialog closes. Keeping the delays out of the helper keeps it honest.

For Ctrl+V the event sequence under the present lines is keyPress(VK_CONTROL), keyPress(VK_V), keyRelease(VK_V), keyRelease(VK_CONTROL). With the helper and keys {VK_CONTROL, VK_V}, the first loop presses index 0 and then index 1. The second loop starts at keys.length - 1 = 1, releasing VK_V and then VK_CONTROL. The four events come out identical and in the same order. For Enter alone, the array has length 1: one press, then the reverse loop runs once at index 0 and releases it, the same as before. The text.isEmpty() guard around the paste and its delay stays as it is, so an empty answer still sends only Enter.

Smaller duplications sit in the same places. answerFileDialog calls Toolkit.getDefaultToolkit().getScreenSize() twice, once for the width and once for the height. I plan to read it once into a java.awt.Dimension local named screen and move the pointer to screen.width / 2, screen.height / 2. That needs an import of java.awt.Dimension, which sits naturally beside the existing java.awt imports.

lastProcessedOrder walks Game.getCurrentGame().getActionQueue().getLastProcessedAction() twice: once for the null test and once to read getOrderId(). A single local holds the action, and the return becomes last == null ? 0 : last.getOrderId(). I use var for that local because I do not want to spell out the queue's action type here; the file already relies on recent language features such as instanceof patterns. Reading the action once also means the null test and the read can no longer see two different actions. Callers mostly reach this through waitFor on the FX thread, where that could not happen anyway. At least one stub test probably polls with its own waitFor, and this makes the method safe regardless.

Now the waitFor arithmetic with real values. A call like waitFor(check, 120) currently runs at most 120 * 5 = 600 checks with 200 ms sleeps. With POLL_MILLIS at 200, the new bound is 120 * 1000 / 200 = 600. The same 600 checks and 200 ms sleeps, so the roughly two-minute ceiling the replay tests depend on is unchanged. For zero or negative seconds, both forms give a non-positive bound, the loop body never runs and false comes back as before. The only numerical difference is overflow. seconds * 1000 overflows an int at a little over two million seconds, while seconds * 5 would only overflow near four hundred million. No sensible test waits weeks, so I accept that.

The doc comments need care. onFx still says it waits at most 60 s, which remains true with FX_WAIT_SECONDS at 60, and start's note that it is bounded by onFx's wait still holds. waitFor's comment about checking every 200 ms remains accurate. The long comment on answerFileDialog describes pasting, pressing Enter and the focus trick, and the new lines do all of these in the same order, so it needs no change. The focus-taker stage and the clipboard setup on the FX thread stay exactly as they are. They are the part most sensitive to the window system, and this work is not about them.

Nothing a caller uses changes: start, onFx, playReplay, lastProcessedOrder, all, waitFor and answerFileDialog keep their names, parameters, results and exceptions. The replay and deck tests that answer file dialogs should behave identically. The best check is that ReplaysTest and UITabDeckTest, which paste paths into the dialog, still load and save. It is also worth checking that waitFor still times out after about its stated seconds when the condition stays false. That is one cheap assertion a future test of this helper could pin down, along with the press and release order of a two-key chord if the Robot were ever wrapped.

@@ -1,5 +1,6 @@
 package open.batoru;
 
+import java.awt.Dimension;
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
@@ -33,6 +34,14 @@
  */
 public final class ClientStart {
 	private static boolean started;
+	/** How long onFx waits for the FX thread, in seconds. */
+	private static final int FX_WAIT_SECONDS = 60;
+	/** How often waitFor checks, in milliseconds. */
+	private static final int POLL_MILLIS = 200;
+	/** How long a native file dialog gets to open before keys go to it, in milliseconds. */
+	private static final int DIALOG_OPEN_MILLIS = 3000;
+	/** How long a paste gets to land in the dialog before Enter, in milliseconds. */
+	private static final int PASTE_MILLIS = 1000;
 
 	private ClientStart() {
 	}
@@ -66,7 +75,7 @@
 			}
 		});
 		try {
-			return result.get(60, TimeUnit.SECONDS);
+			return result.get(FX_WAIT_SECONDS, TimeUnit.SECONDS);
 		} catch (ExecutionException ex) {
 			if (ex.getCause() instanceof Exception e) throw e;
 			throw ex;
@@ -89,8 +98,8 @@
 
 	/** The order of the action the game's queue processed last, 0 before the first. */
 	public static int lastProcessedOrder() {
-		return Game.getCurrentGame().getActionQueue().getLastProcessedAction() == null ? 0
-				: Game.getCurrentGame().getActionQueue().getLastProcessedAction().getOrderId();
+		var last = Game.getCurrentGame().getActionQueue().getLastProcessedAction();
+		return last == null ? 0 : last.getOrderId();
 	}
 
 	/** The node and every node under it that is of the type, in tree order. */
@@ -103,11 +112,11 @@
 
 	/** Checks on the FX thread every 200 ms, for at most the given seconds. */
 	public static boolean waitFor(Callable<Boolean> check, int seconds) throws Exception {
-		for (int i = 0; i < seconds * 5; i++) {
+		for (int i = 0; i < seconds * 1000 / POLL_MILLIS; i++) {
 			if (onFx(check)) {
 				return true;
 			}
-			Thread.sleep(200);
+			Thread.sleep(POLL_MILLIS);
 		}
 		return false;
 	}
@@ -130,17 +139,24 @@
 		});
 		Platform.runLater(action);
 		Robot robot = new Robot();
-		robot.mouseMove(Toolkit.getDefaultToolkit().getScreenSize().width / 2, Toolkit.getDefaultToolkit().getScreenSize().height / 2);
-		robot.delay(3000);
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		robot.mouseMove(screen.width / 2, screen.height / 2);
+		robot.delay(DIALOG_OPEN_MILLIS);
 		if (!text.isEmpty()) {
-			robot.keyPress(KeyEvent.VK_CONTROL);
-			robot.keyPress(KeyEvent.VK_V);
-			robot.keyRelease(KeyEvent.VK_V);
-			robot.keyRelease(KeyEvent.VK_CONTROL);
-			robot.delay(1000);
+			press(robot, KeyEvent.VK_CONTROL, KeyEvent.VK_V);
+			robot.delay(PASTE_MILLIS);
 		}
-		robot.keyPress(KeyEvent.VK_ENTER);
-		robot.keyRelease(KeyEvent.VK_ENTER);
+		press(robot, KeyEvent.VK_ENTER);
 		onFx(() -> null); // returns once the dialog has closed
 	}
+
+	/** Presses the keys in order, as one chord, and releases them in reverse order. */
+	private static void press(Robot robot, int... keys) {
+		for (int key : keys) {
+			robot.keyPress(key);
+		}
+		for (int i = keys.length - 1; i >= 0; i--) {
+			robot.keyRelease(keys[i]);
+		}
+	}
 }
